The notification list footer can get stuck showing an old status. The footer holder gets the adapter's footer status only once, when it is first created. After that the status may change, for example when a page finishes loading or there is nothing more to fetch. When that happens, rebinding the same footer leaves its old status on screen. Both bind paths in the notify adapter already single out the footer but do nothing with it. The footer should show the adapter's current status every time it is bound, through either bind path.

The adapter builds its footer in createHolder. When the view type is TYPE_FOOTER or TYPE_HEADER, it makes a NotifyFooter, calls setStatus(footerStatus) on it and returns it. That is the only place in this class where a footer is told its status. Creation happens once per holder. After that, RecyclerView reuses the same holder and only calls one of the onBindViewHolder methods.

Both bind overloads end in the same placeholder: an instanceof NotifyFooter check with an empty body. The BaseCardHolder overload calls super.onBindViewHolder and then does nothing for a footer. The RecyclerView.ViewHolder overload casts, delegates to the superclass's typed bind, and then also does nothing. The empty blocks strongly suggest the superclass does not push the status itself. Otherwise this class would not need the check at all. I still want to confirm that in CardListAdapter.

So the bug is a stale footer. The usual flow is this. The list is shown with has_footer true, which is how both the notification list fragment and the comment detail activity build this adapter. The footer is created while footerStatus holds some value A. A load finishes and the adapter's footerStatus becomes B. The footer row is then notified as changed, or scrolled away and back after its holder went to the recycled view pool. RecyclerView rebinds the existing NotifyFooter without calling createHolder. Today the holder keeps A, because nothing after creation calls setStatus. With the fix, the bind path calls setStatus(footerStatus) and the holder shows B.

A second example is the header. TYPE_HEADER also goes to a NotifyFooter. If a header-position footer is created with status A and rebound after the status moves to B, it has the same problem today and gets the same fix. I will not change the choice of sharing the NotifyFooter holder between the two types. The class comment documents that and other code may depend on it.

The fix belongs in the bind step. The status is adapter state that changes independently of the items, and bind is the one moment RecyclerView guarantees for bringing a holder up to date. Setting it only at creation only works until the first reuse. The other option is to find and poke the live footer holder when footerStatus changes. That would require tracking holder references outside RecyclerView's lifecycle, which is fragile with recycling. It also means touching CardListAdapter, where footerStatus lives, and this change is meant to stay in this class.

Both overloads need the refresh. They reach the superclass by different routes, so filling only one empty block would leave the other path stale. I will put the logic in one private helper that takes a RecyclerView.ViewHolder. It checks instanceof NotifyFooter and then calls setStatus(footerStatus). Both overloads call it after their super call, in place of the empty blocks. The helper takes the broader ViewHolder type so the RecyclerView.ViewHolder overload can pass its argument without a second cast. The BaseCardHolder overload passes its holder unchanged, since a BaseCardHolder is a ViewHolder, as the existing cast in the other overload already assumes.

Inside the helper I will follow the pattern createHolder already uses. It assigns the NotifyFooter to a FooterHolder<Notify> local and calls setStatus on that. setStatus is then called exactly as it is today, on the same declared type, and I avoid an unchecked cast from a raw holder to a generic FooterHolder. The instanceof guard means non-footer holders go through the helper untouched. Their bind result is exactly what the super call produces today.

I considered rewiring the ViewHolder overload to call this class's BaseCardHolder overload instead of super's, so the footer handling would only run from one place. That changes which superclass code runs on which path, and it depends on how CardListAdapter sets up its generic parameter and bridge methods. I cannot pin that down from this class alone. Keeping both super calls exactly as they are and adding the helper call after each one is the safer choice. It changes nothing for non-footer holders.

The setStatus call in createHolder stays. It is now redundant, because bind runs right after creation and sets the same value again. But it is harmless, and it means a freshly created footer is correct even before its first bind. I will add a short comment there saying bind refreshes the status, so nobody reads creation as the only place it is set. The class header comment describes how the footer and header types share NotifyFooter. It gets a sentence saying their status is refreshed on every bind. The javadoc on the ViewHolder overload currently says only that it casts and routes to the superclass's typed bind. It also needs to mention the footer refresh so it stays accurate.

Edge cases. The order matters: the helper runs after super.onBindViewHolder. If the superclass binds some item data into the footer, the status still wins as the last write, which is what the user should see. Nothing in this class ever calls setStatus with anything but the adapter's footerStatus, so calling it more often cannot set a wrong value, only a fresher one. If footerStatus has not changed, the extra call sets the same value again. I expect that to be cheap and idempotent, though I should glance at FooterHolder.setStatus for side effects such as restarting an animation on every call.

Callers see no API change. The constructor, the type constants, getViewType and createHolder's return values all stay as they are. The fragment and the activity keep constructing the adapter with true exactly as now. The only visible difference is that footers stop showing stale status after a rebind.

A test should create the adapter with a footer, create the footer holder through createHolder while footerStatus is A, then move footerStatus to B. It should bind that same holder through each of the two onBindViewHolder overloads in turn and assert that the holder reports B both times. It should also bind a non-footer holder, such as a NotifyNormalHolder, and check that the result matches the plain super bind, so the helper's instanceof guard is covered.

@@ -3,7 +3,8 @@
  * for that type. CardListAdapter holds the data and the footer status. getViewType and
  * createHolder must stay in step: every TYPE_ value one returns is handled by the other. Unmatched
  * items get type 0, which falls through to a NotifyTitleHolder. The footer and header types are
- * inherited and share the NotifyFooter holder.
+ * inherited and share the NotifyFooter holder. A NotifyFooter is given the adapter's current
+ * footer status on creation and again on every bind, so a reused footer never shows a stale one.
  */
 package com.brarofen.eyepetizercard.notify.base;
 
@@ -77,8 +78,7 @@
   @Override
   public void onBindViewHolder(@NonNull BaseCardHolder holder, int position) {
     super.onBindViewHolder(holder, position);
-    if (holder instanceof NotifyFooter) {
-    }
+    refreshFooterStatus(holder);
   }
 
   @Override
@@ -99,6 +99,7 @@
       return new NotifyCommentAllHolder(parent);
     } else if (viewType == TYPE_FOOTER || viewType == TYPE_HEADER) {
       FooterHolder<Notify> notifyFooter = new NotifyFooter(parent);
+      // Bind refreshes this too; setting it here keeps a new footer right before its first bind.
       notifyFooter.setStatus(footerStatus);
       return notifyFooter;
     } else {
@@ -108,12 +109,24 @@
 
   /**
    * This RecyclerView.ViewHolder overload casts to BaseCardHolder and routes to the superclass's
-   * typed bind, so every holder passed in must be a BaseCardHolder.
+   * typed bind, so every holder passed in must be a BaseCardHolder. Like the BaseCardHolder
+   * overload, it then refreshes a footer's status.
    */
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     super.onBindViewHolder((BaseCardHolder) holder, position);
+    refreshFooterStatus(holder);
+  }
+
+  /**
+   * Pushes the adapter's current footer status into a footer holder. The status is also set when
+   * the holder is created, but a footer that is rebound after the status has changed would keep
+   * showing the old one without this. Holders other than NotifyFooter are left untouched.
+   */
+  private void refreshFooterStatus(@NonNull RecyclerView.ViewHolder holder) {
     if (holder instanceof NotifyFooter) {
+      FooterHolder<Notify> notifyFooter = (NotifyFooter) holder;
+      notifyFooter.setStatus(footerStatus);
     }
   }
 }
